The marquee rotates through news titles, but a screen that hosts it has no dependable way to learn which story the reader is looking at, or to react when the reader taps it. Hosts should be able to ask for the story on screen and to be told which story was tapped. A tap belongs to the title that was showing when the finger went down, even if the text changes before release; during a fade, the more visible title counts. Registering for taps takes over the view's ordinary click handler, and unregistering makes it untappable. Marquees that don't register must behave as today.

The view holds a list of Item objects and puts their titles into two text views, but it never hands an Item back. A title in a news list invites a tap, and the natural response is to open that story. For that the host needs the Item behind the text, and at present it can only guess.

The guess that the class suggests is to read the public items and index fields together. That works while a title is standing still and the list has not been replaced. It fails in two ordinary situations, and both follow from how the switch is carried out.

The first is the fade. switchTask advances index before it puts the incoming title into nextTitleView and starts the two animations. From that moment index points at the new story, while currentTitleView still holds the old title until onAnimationEnd copies the new one across. Early in the fade the reader mostly sees the old title, yet index already names the next one.

The second is a new list. The title on screen stays as it is until something writes it again, so after setItems has stored a different list, the item at index in that list may have nothing to do with the text being shown. NewsListHotEventView does call setItems on its marquee, so a replaced list is a realistic case.

Both problems have the same cure: remember the Item at the point where its title is written, instead of working it out later from a position. Two places write currentTitleView from items, startMarquee and onAnimationEnd, and they use the same two statements. I move those into one helper that sets the text and records the item together, so the record and the text cannot drift apart. If the lookup yields null, the helper leaves both alone, just as the text is left alone now.

For the fade I also need the incoming item, which switchTask already has in hand when it sets nextTitleView. I record it there and note the start time in onAnimationStart. While animating is true, the question of which title is on screen is settled by elapsed time: before half of the fade-in duration it is the outgoing item, from the halfway point on it is the incoming one. Reading alpha from the running animation would be more literal, but it ties the answer to what the animation resource contains, and the duration is enough for a choice between two titles.

Take three stories A, B and C with A showing at index 0, and suppose the fade lasts 600 ms. When the switch begins, index becomes 1, so reading items at index gives B straight away, even at 200 ms when A is still the clearer text. With the new rule, asking at 200 ms gives A, asking at exactly 300 ms gives B, and once the fade has ended the answer is B, because the helper has recorded it.

A tap adds one more timing problem. The click arrives after the finger lifts, and the title may switch between press and release. In the same example, a finger that goes down 200 ms into the fade and lifts 700 ms after the fade began is pressing A, although B is showing by the time the click fires. Opening B would feel like the wrong story, so I take the item at the press and use it when the click comes. I do this in dispatchTouchEvent because it sees the press regardless of how the child views treat it.

Holding that item creates an obligation to let go of it. A press that slides off the view produces no click, and a later click from a keyboard or an accessibility service would then report a stale story. On cancel I clear it at once. On release I cannot, because the platform posts the click, so I post the clearing after the superclass has handled the event and it runs behind the click. A new press removes any pending clearing. A click without a press falls back to the title on screen at that moment.

I considered pausing the rotation while a finger is down. It would avoid the question of which title counts at release, but it would bring in timer handling and a visible change in the rhythm of the marquee, and a press during a fade would still need a decision. Remembering one item is smaller and leaves the rotation untouched.

Registration has to be optional in effect as well as in name. A clickable view consumes taps that would otherwise reach its parent, and a row that contains the marquee probably has its own click handling. So the view becomes clickable only when a host registers, and the touch override only passes events through when nobody has. Unregistering needs care: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Registering also replaces any plain click listener on the view, and the method comment says so.

Some states have no story to report. Before the first title is written the recorded item is null, so the query returns null and a click is not passed on. If the list later becomes empty while a title remains on screen, the recorded item remains too, which is right because the reader can still see that title. If a running fade is cancelled, the platform reports the end of the animation to the listener, so onAnimationEnd still records the item along with the text it writes.

The comment on index needs mending, because it says that onAnimationEnd reads items directly, which is now the helper's work, and because during a fade the position belongs to the incoming title. The field itself stays public with the same type and the same values, and setItems keeps its signature, so NewsListHotEventView compiles and works without any alteration.

A test should pin down the answer before the midpoint of a fade, at it, and after the end, and should replace the list while a title is standing to confirm that the old story is still reported. For taps it should press before a switch and release after it, slide off the view and then call performClick, and check that a marquee without a registered host is not clickable, including one that registered and then unregistered.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -45,8 +46,9 @@
     public List<Item> items;
     public Animation fadeOutAnim, fadeInAnim;
     /**
-     * Position of the title being shown; it is shared by switchTask and onAnimationEnd, which both
-     * read items at this index.
+     * Position of the title being shown or, during a fade, of the one coming in. switchTask
+     * advances it and showCurrentTitle reads items at it; use getDisplayedItem to learn which
+     * item the reader sees.
      */
     public int index = 0;
     /**
@@ -67,6 +69,31 @@
      */
     public boolean running;
     public Subscription subscription;
+    /**
+     * Item whose title currentTitleView holds; null until the first title is set. It is kept apart
+     * from index because setItems may replace the list while the old title is still on screen.
+     */
+    private Item shownItem;
+    /**
+     * Item whose title is fading in; it only counts while animating is true.
+     */
+    private Item incomingItem;
+    /**
+     * Animation clock time at which the running fade started.
+     */
+    private long fadeStartTime;
+    /**
+     * Item that was on screen when the finger went down; null when no press is in progress.
+     */
+    private Item pressedItem;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Told which item the reader tapped.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(@NonNull Item item);
+    }
 
     public TextMarqueeView(@NonNull Context context) {
         this(context, null);
@@ -134,8 +161,7 @@
 
         if (CollectionUtils2.isEmpty(items)) return;
         randomizeIndex();
-        Item item = (Item) CollectionUtils2.get(items, index);
-        if (item != null) currentTitleView.setText(item.title);
+        showCurrentTitle();
 
         // The loop duration is both the first delay and the period, so the first switch comes one
         // full period after start. The scheduled task hands switchTask to the UI thread because it
@@ -162,6 +188,88 @@
      */
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Puts the title at index into the current view and remembers its item, so that text and item
+     * always belong together.
+     */
+    private void showCurrentTitle() {
+        Item item = (Item) CollectionUtils2.get(items, index);
+        if (item == null) return;
+        currentTitleView.setText(item.title);
+        shownItem = item;
+    }
+
+    /**
+     * Returns the item whose title is on screen, or null if no title has been set yet. During a
+     * fade this is the outgoing item in the first half and the incoming one from then on.
+     */
+    @Nullable
+    public Item getDisplayedItem() {
+        if (animating && incomingItem != null) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+            if (elapsed >= fadeInAnim.getDuration() / 2) {
+                return incomingItem;
+            }
+        }
+        return shownItem;
+    }
+
+    /**
+     * Reports taps together with the tapped item. This replaces any plain click listener of the
+     * view; passing null makes the view not clickable, so taps reach the parent again.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener listener) {
+        titleClickListener = listener;
+        pressedItem = null;
+        if (listener != null) {
+            setOnClickListener(titleClick);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private final OnClickListener titleClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks from a keyboard or an accessibility service come without a press.
+            Item item = pressedItem != null ? pressedItem : getDisplayedItem();
+            pressedItem = null;
+            if (item != null && titleClickListener != null) {
+                titleClickListener.onTitleClick(item);
+            }
+        }
+    };
+
+    private final Runnable clearPressedItem = new Runnable() {
+        @Override
+        public void run() {
+            pressedItem = null;
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (titleClickListener == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The title may switch before the finger lifts, so the item is taken at the press.
+            removeCallbacks(clearPressedItem);
+            pressedItem = getDisplayedItem();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The click is posted by the super call; clearing is queued behind it.
+            post(clearPressedItem);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedItem = null;
+        }
+        return handled;
     }
 
     public Runnable switchTask = new Runnable() {
@@ -175,6 +283,7 @@
             if (item == null) return;
             //设置下一个显示的内容
             nextTitleView.setText(item.title);
+            incomingItem = item;
 
             //开始动画
             currentTitleView.startAnimation(fadeOutAnim);
@@ -196,17 +305,18 @@
     @Override
     public void onAnimationStart(Animation animation) {
         animating = true;
+        fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
         nextTitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         animating = false;
+        incomingItem = null;
 
         // Copies the title now at index into the current view so it shows the same text once the
         // fade-in view is hidden.
-        Item item = (Item) CollectionUtils2.get(items, index);
-        if (item != null) currentTitleView.setText(item.title);
+        showCurrentTitle();
 
         //动画执行完毕，将下一个设置为InVisible
         nextTitleView.setVisibility(View.INVISIBLE);
